The start-route tests each pin down a single example of their route. The device-changed route is only checked for a contract plan, never for a prepaid one, where the balance check could plausibly step in first. After OK, the test never confirms that the profile stays gone. The low-balance route is only checked with a balance far below the fee, so a near miss is never exercised. I want these routes covered for those cases as well, with the repeated setup written once per route so that more variants are cheap to add.

The test for a device change builds an "OTTC" subscriber and points its `deviceId` at another device. It launches the app and waits for the device-changed dialog text. It asserts the profile is already null, presses OK, and checks that the web page opens with page extra 1. After that press it says nothing more about the profile. The low-balance test builds an "OTTI" subscriber with an `actnumber`, a balance of 100 and a fee of 2800. It follows the number list and waits for the top-up prompt text. Both tests are written out inline, so any second case would copy about ten lines.

Two gaps stand out. First, a device change is only proven for a contract plan. For a prepaid subscriber the start probably also looks at balance and fee, and nothing shows that the device check still wins there. If it did not, a user whose account moved to another device could be sent to the number list and a top-up prompt on the old device. Second, 100 against 2800 is so far short that it would still pass if the comparison used some generous margin. A balance of 2799 against a fee of 2800 is below the fee however the comparison is written, strict or not. So it is a safe case to demand a prompt for, and it is much closer to the edge.

I am not adding a case where the balance equals or exceeds the fee. Asserting that no prompt appears needs a way to wait for an absence, and nothing at hand offers that. `run.waitUntil` only waits for a condition to become true. I am also staying away from balance equal to fee, because I would have to guess whether the app treats it as short.

The cheapest sound shape is one private helper per route, with each test reduced to its own setup. `assertSignedOutAfterDeviceChange` does the launch, the wait for the dialog, the null-profile check before OK, the press, the follow to `WebappActivity` and the page-extra check. It also adds a null-profile check after OK, so pressing OK cannot quietly restore the profile. `assertTopUpPrompted(msisdn, number, balance, fee)` builds the prepaid subscriber, follows the number list and waits for `msg_low_balance_threashold`. I considered a parameterised runner, but the Robolectric runner is already in use. Each route also has its own story in its test name and comment, which plain methods keep readable.

For the account number, the existing test uses "A62000003" for msisdn "85262000003". The helper derives it as "A" plus the msisdn from index 3 onward. For "85262000003" that gives "A62000003", so the original case builds exactly the same subscriber as today. For the new boundary case, "85262000006" gives "A62000006". The new cases take fresh numbers ending in 5 and 6, so they do not collide with the numbers ending in 1, 3 and 4. Since each test gets its own `AppRun` this hardly matters, but it keeps the cases distinct to read.

The prepaid device-change case sets `actnumber`, a balance of 100 and a fee of 2800, which on its own would lead to the top-up prompt, and then sets `deviceId` to "device-other". The helper then requires the device-changed dialog, no profile and the page-1 web activity. If the start went to `SecondaryNumberListActivity` and the prompt instead, the dialog wait or the `run.follow(WebappActivity.class)` would fail. That failure is exactly what this test is meant to catch.

The existing tests keep every assertion they have today. The contract-plan device test keeps its subscriber and `deviceId`, and the helper repeats its checks in the same order. The only addition is the profile check after OK. The first low-balance test keeps its numbers: msisdn "85262000003", number "85292000003", balance 100, fee 2800. I move the explanatory comment into the test body so it still sits next to the values it describes. The trial-offer test and the `@After` hook stay untouched, and no new imports are needed: `assertNull` and `assertEquals` are already imported, and the helpers only call what the tests already call.

In terms of values, today the suite asks for the top-up prompt at 100 of 2800 and for the device dialog on an "OTTC" plan. Afterwards it also asks for the prompt at 2799 of 2800, for the device dialog and page 1 on an "OTTI" plan that is short of its fee, and for the profile to still be null once the web page has opened.

@@ -44,6 +44,48 @@
 	public void anAccountSetUpAgainOnAnotherDeviceIsSignedOutHere() {
 		AonServerStandIn.User u = run.subscriber("85262000004", "OTTC", "85292000004");
 		u.deviceId = "device-other"; // the server now knows another device for this number
+		assertSignedOutAfterDeviceChange();
+	}
+
+	@Test
+	public void aPrepaidAccountSetUpAgainOnAnotherDeviceIsSignedOutRatherThanAskedToTopUp() {
+		// This balance alone would lead to the top-up prompt, but the device change comes first:
+		// the user sees the device-changed dialog and, after OK, the sign-in page.
+		AonServerStandIn.User u = run.subscriber("85262000005", "OTTI", "85292000005");
+		u.actnumber = "A62000005";
+		u.balance = 100;
+		u.fee = 2800;
+		u.deviceId = "device-other";
+		assertSignedOutAfterDeviceChange();
+	}
+
+	@Test
+	public void aPrepaidSubscriberBelowTheFeeIsAskedToTopUp() {
+		// A balance of 100 against a fee of 2800 falls short, so after the number list opens the
+		// app raises the top-up prompt as a separate dialog activity.
+		assertTopUpPrompted("85262000003", "85292000003", 100, 2800);
+	}
+
+	@Test
+	public void aPrepaidSubscriberOneUnitShortOfTheFeeIsAskedToTopUp() {
+		// 2799 against 2800 is as close as a balance can come and still fall short.
+		assertTopUpPrompted("85262000006", "85292000006", 2799, 2800);
+	}
+
+	/** Launches for a prepaid subscriber and expects the number list, then the top-up prompt. */
+	private void assertTopUpPrompted(String msisdn, String number, int balance, int fee) {
+		AonServerStandIn.User u = run.subscriber(msisdn, "OTTI", number);
+		u.actnumber = "A" + msisdn.substring(3);
+		u.balance = balance;
+		u.fee = fee;
+		run.launch();
+		run.follow(SecondaryNumberListActivity.class);
+		DisplayDialogActivity prompt = run.follow(DisplayDialogActivity.class);
+		run.waitUntil(() -> StartSteps.dialogTexts(prompt).contains(run.app.getStringByApp(R.array.msg_low_balance_threashold)));
+	}
+
+	/** Launches, expects the device-changed dialog and the sign-in page (page extra 1) after OK. */
+	private void assertSignedOutAfterDeviceChange() {
 		SplashActivity splash = (SplashActivity) run.launch();
 		String changed = run.app.getStringByApp(R.array.msg_appchecker_device_changed);
 		run.waitUntil(() -> StartSteps.dialogTexts(splash).contains(changed));
@@ -53,19 +95,7 @@
 		WebappActivity otp = run.follow(WebappActivity.class);
 		// Only after OK does the app open the web page, with page extra 1.
 		assertEquals(1, otp.getIntent().getIntExtra("page", 0));
-	}
-
-	@Test
-	public void aPrepaidSubscriberBelowTheFeeIsAskedToTopUp() {
-		AonServerStandIn.User u = run.subscriber("85262000003", "OTTI", "85292000003");
-		u.actnumber = "A62000003";
-		// A balance of 100 against a fee of 2800 falls short, so after the number list opens the
-		// app raises the top-up prompt as a separate dialog activity.
-		u.balance = 100;
-		u.fee = 2800;
-		run.launch();
-		run.follow(SecondaryNumberListActivity.class);
-		DisplayDialogActivity prompt = run.follow(DisplayDialogActivity.class);
-		run.waitUntil(() -> StartSteps.dialogTexts(prompt).contains(run.app.getStringByApp(R.array.msg_low_balance_threashold)));
+		// Pressing OK does not bring the profile back.
+		assertNull(UserProfileHandler.getInstance(run.app).getUserProfile());
 	}
 }
